Compressed images currently come out at whatever size a single quality-70 encode gives. A caller with an upload or storage limit cannot ask for a smaller file and can only check the length afterwards. Let callers optionally give a maximum size in bytes when they load an image. The result should then fit that maximum with as little loss as is reasonable, giving up quality first and dimensions only after that. If the image cannot be made to fit, compress should return null and leave no file behind. Calls without a maximum must behave exactly as they do today.

Today compress has one way to produce its output. It rotates the decoded bitmap, encodes it once as JPEG with the literal quality 70, recycles it and writes the bytes to the target. Nothing looks at how many bytes came out. The stream already holds the whole JPEG in memory before the file is opened, so the size is known at the right moment and simply goes unused.

The number of bytes from a fixed quality depends on the content. A flat screenshot and a detailed photo with the same dimensions can differ several times over. MAX_SIZE is about pixels, so it doesn't promise anything about bytes either. A caller that has to stay under a byte limit can only inspect the file afterwards, and load takes just a context and a file, so there is no way to ask for something smaller.

The limit belongs on load, because that is where a caller describes the job, and the Engine has to carry it until compress runs. I make it an optional last parameter on both, with Long.MAX_VALUE as the default. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument forms for any Java callers, which probably exist in a program like this. Using the largest Long also spares me a separate "no limit" flag: every byte count fits under it, so the ordinary comparison covers both cases.

The simplest alternative is to let the caller pass a quality. That moves the guessing to the caller, who still can't know the size before encoding and would have to loop over load and compress, decoding the source each time. Another option is to lower MAX_SIZE or raise the sample size, but the sample size is an integer factor chosen from the dimensions alone, so it is a coarse tool for hitting a byte target. Working on the bitmap that is already decoded and rotated costs one decode, however many encodes follow.

For the search itself I go from quality 70 down to 30 in steps of 10 and take the first result that fits. Starting at the top means the caller gets the best quality of those five that meets the limit. A binary search would save an encode or two, but with only five candidates it isn't worth the extra reasoning. I stop at 30 because block artefacts become obvious around there, and fewer pixels are usually a better trade than an even lower quality.

If even 30 is too large, the bitmap is halved in both directions and the quality starts again at 70. This repeats while the longer side is above 300. Halving keeps the aspect ratio apart from rounding, and it cuts the pixel count to about a quarter, so the loop ends quickly. A bitmap of 1200 by 900 goes to 600 by 450 and then 300 by 225, which makes at most fifteen encodes. Very long, thin images need one precaution: integer division could turn a side of 1 into 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Take a 1200 by 900 bitmap and suppose its JPEG is 310000 bytes at quality 70, 260000 at 60, 220000 at 50 and 185000 at 40. The present lines write the 310000-byte file, whatever the caller needs. With a limit of 200000, the new lines reject the first three attempts and write the 185000-byte one, still at full dimensions. With no limit, the first attempt is accepted and the same 310000 bytes are written as now.

Now give the same bitmap a limit of 100 bytes, which is less than a JPEG's own tables take up. All fifteen attempts are too large, and compress returns null. I considered writing the smallest attempt instead, but then every caller with a limit would have to check the length again, which is the very chore this should remove. compress already returns null when decoding fails, so callers have to handle null anyway, and a non-null result now always means that the limit holds. A zero or negative limit ends the same way as long as the encoder produces any bytes, so it needs no special check.

That null has to come before the FileOutputStream is opened, because opening it creates the file. The decode failure already returns ahead of that point, and the comment there gives leaving no file behind as the reason. The size failure follows the same rule, so a failed attempt doesn't litter the cache directory.

Bitmap memory matters here, since the loop can hold two bitmaps while scaling. Each larger bitmap is recycled as soon as its halved copy exists, and the last one is recycled before the bytes go back to compress. Halving only happens when the longer side is above 300, so the scaled size always differs from the source and createScaledBitmap can't hand back the same object that I then recycle. Without a limit, there is still one encode followed by a recycle before the write, as today.

The quality literal becomes a constant, because it is now the start of a range and not a single setting. The header comment needs to mention the limit and the second reason for null, and the note about recycling before the write should refer to the byte array instead of the stream. The error handling in load stays as it is: the limit is only stored when the Engine is constructed, so it adds no new failure there.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should check that a call without a limit gives the same bytes as a single quality-70 encode, and that a moderate limit yields a file no longer than the limit with unchanged dimensions. A tight limit should give smaller dimensions and still fit. An impossible limit should return null with no target file created. A thin image, say 1200 by 1, under an impossible limit would guard the minimum side length.

@@ -3,7 +3,9 @@
  * under the compressed_img cache directory and pairs it with the source in an Engine.
  * Engine.compress reads the image size, decodes a downsampled bitmap and rotates it by its EXIF
  * orientation. It then writes the result at quality 70 into the target and returns that file, or
- * null if the source cannot be decoded.
+ * null if the source cannot be decoded. load also accepts a limit in bytes for the result. If the
+ * JPEG exceeds it, compress lowers the quality in steps down to 30, then halves the image and
+ * starts again at 70. It returns null if the image cannot be made to fit.
  */
 package com.fenvolin.common.utils
 
@@ -21,9 +23,16 @@
 object BitmapCompressUtil {
     const val COMPRESSED_IMG = "compressed_img"
     private const val MAX_SIZE = 1200
-    class Engine(srcImg: File, targetImg: File) {
+    // Under a byte limit the quality goes from QUALITY down to MIN_QUALITY before the image is made
+    // smaller. An image whose longer side is at most MIN_SIZE is not made smaller any more.
+    private const val QUALITY = 70
+    private const val MIN_QUALITY = 30
+    private const val QUALITY_STEP = 10
+    private const val MIN_SIZE = 300
+    class Engine @JvmOverloads constructor(srcImg: File, targetImg: File, maxBytes: Long = Long.MAX_VALUE) {
         private val mSrcImg : File = srcImg
         private val mTargetImg : File = targetImg
+        private val mMaxBytes : Long = maxBytes
         private var srcExif: ExifInterface? = null
 
         init {
@@ -50,6 +59,13 @@
                 }
                 return inSampleSize
             }
+
+            private fun halve(bitmap: Bitmap): Bitmap {
+                // Each side stays at 1 or more, because createScaledBitmap rejects a size of 0.
+                val width = (bitmap.width / 2).coerceAtLeast(1)
+                val height = (bitmap.height / 2).coerceAtLeast(1)
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
         }
 
         private fun isJpeg(photo: File): Boolean {
@@ -72,6 +88,34 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
+        // Returns the JPEG bytes at the highest quality that fits mMaxBytes, or null if even
+        // MIN_QUALITY gives too many. Without a limit the first attempt always fits.
+        private fun encodeAtBestQuality(bitmap: Bitmap): ByteArray? {
+            for (quality in QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                val stream = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                if (stream.size() <= mMaxBytes) return stream.toByteArray()
+            }
+            return null
+        }
+
+        // Halves the image until some quality fits mMaxBytes, or returns null once it is too small
+        // to halve again. Recycles the source and every smaller copy.
+        private fun encodeWithinLimit(source: Bitmap): ByteArray? {
+            var bitmap = source
+            var jpeg = encodeAtBestQuality(bitmap)
+            while (jpeg == null && maxOf(bitmap.width, bitmap.height) > MIN_SIZE) {
+                val smaller = halve(bitmap)
+                bitmap.recycle()
+                bitmap = smaller
+                jpeg = encodeAtBestQuality(bitmap)
+            }
+            bitmap.recycle()
+            return jpeg
+        }
+
+        // Returns null if the source cannot be decoded or the result cannot be made to fit the
+        // byte limit. A returned file never exceeds the limit.
         fun compress(): File? {
             val boundsOptions = BitmapFactory.Options()
             boundsOptions.inJustDecodeBounds = true
@@ -85,27 +129,28 @@
             // leaves no file behind.
             val bm = BitmapFactory.decodeFile(mSrcImg.absolutePath, boundsOptions) ?: return null
 
-            val stream = ByteArrayOutputStream()
             val bitmap: Bitmap = rotatingImage(bm)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-            // The bitmap can be recycled before the write because the JPEG bytes are already held
-            // in the stream.
-            bitmap.recycle()
+            // encodeWithinLimit recycles the bitmap. That is safe before the write because the JPEG
+            // bytes are already held in the array. If nothing fits the limit, this also returns
+            // before the target file is opened.
+            val jpeg = encodeWithinLimit(bitmap) ?: return null
             FileOutputStream(mTargetImg).use { fos ->
-                fos.write(stream.toByteArray())
+                fos.write(jpeg)
                 fos.flush()
             }
-            stream.close()
             return mTargetImg
         }
     }
 
-    fun load(context: Context, file :File): Engine {
+    // maxBytes limits the size of the file that Engine.compress writes. Without it the image is
+    // encoded once at QUALITY, whatever size that gives.
+    @JvmOverloads
+    fun load(context: Context, file :File, maxBytes: Long = Long.MAX_VALUE): Engine {
         // Both failures are thrown as a plain Exception, so callers must catch Exception and not
         // IOException.
         val temp: File = getCompressedTempFile(context) ?: throw Exception("建立压缩图片失败 , 请尝试清理缓存")
         try {
-            return Engine(file , temp)
+            return Engine(file , temp , maxBytes)
         } catch (e: IOException) {
             e.printStackTrace()
             throw Exception("压缩图片失败 , 请稍后重试")
